The channel list can end up with a hole in it. When a reload of page 1 fails, the rows are cleared, but load-more stays available and continues from the old page number, so the user sees page 4 alone. A next page that arrives after the list has been reloaded is also appended, even if the pages before it are gone. The list must always hold consecutive pages from page 1. Load-more should be available only when a loaded list has further pages, including before the first load and after the view is recreated, and type 4 must never page.

The list is built from two kinds of response. A first-page response replaces the rows, and a next-page response appends to them. The page field is supposed to say which page the rows end with, and requestNextPage trusts it by asking for page + 1. The feature is correct only as long as the rows, the page number and the availability of load-more change together, and at present they do not.

The clearest break is in onFirstPageFailed. It calls adapter.replaceData with an empty list and finishes the refresh, but it touches neither page nor the load-more setting. Both then still describe rows that no longer exist. onFirstPageLoaded does better, because it sets page to 1 and calls setEnableLoadMore, so the two handlers disagree about what starting the list over means.

Take a list with five pages, scrolled until page is 3, and let a pull-to-refresh fail. Today the rows are cleared, page stays 3 and load-more stays enabled from the earlier success. The next pull from the bottom requests page 4, and onNextPageLoaded puts its rows into the empty list. The user now sees page 4 as if it were the start, and nothing on the screen says that pages 1 to 3 are missing.

With the new code the same failure sets page back to 1, records that no further pages are known and disables load-more. The empty view stays on screen, and the way forward is another pull-to-refresh. When that succeeds, it loads page 1, and load-more comes back if the server reports more than one page.

The second break concerns timing. onNextPageLoaded assigns page and appends the rows without asking whether the list is still the one that the request was meant to extend. Suppose page is 3, a request for page 4 is running, and a first-page response lands before it. Page becomes 1 and the rows become page 1. Then the late response sets page to 4 and appends, so the list jumps from page 1 to page 4, and the following request asks for page 5.

The refresh layout probably keeps most gestures from overlapping, because it tracks its own refreshing and loading states. I do not want the correctness of the list to depend on that. The file header says that the first load starts on the first resume, not from a pull, so the layout has probably not been told about that request. A check at the point where rows are appended costs little and holds whatever order the responses arrive in.

For that check I keep a counter, listVersion, which increases each time the list starts over, whether with page 1 or empty. requestNextPage reads it before the call and hands it to onNextPageLoaded. In the example, the request for page 4 carries version 1, the reload moves the counter to 2, and the late response no longer matches. Its rows are dropped, page stays 1, and the next load-more asks for page 2.

I considered comparing nextPage with page + 1 when the response arrives, since that needs no extra field. It catches page 4 landing on page 1, but it misses a request for page 2 that was sent before a reload and answered after it. There page is 1 both before and after, so the number fits although the rows belong to the earlier list. If entries moved between the two loads, this could repeat or skip some. The counter separates those cases.

Cancelling the running request when the list restarts would be another route. It would mean holding on to the subscription that lifeOnMain manages, and the footer would still need finishing by someone. Letting the response arrive and ignoring its rows is simpler. The stale branch therefore still calls finishLoadMore, because otherwise the footer could keep spinning for a request whose result is not used. A failed next page already only finishes the footer, so it needs no version check.

Both first-page handlers now go through one function, restartList, which moves the counter, the page number, the knowledge about further pages, the load-more setting and the rows in a single step. This is the real repair for the first break: a later change cannot easily update one of them in one handler and forget it in the other. The empty view and finishRefresh stay in the handlers, as those calls are already the same in both and are not part of the paging state.

Whether further pages exist is stored as a Boolean, hasMorePages, and not as the total itself. The first page sets it from data.totalPage > 1, which is the present condition, and a next page sets it from nextPage < data.totalPage. That is the exact opposite of the present nextPage >= data.totalPage, so with a total of 3 and nextPage 3 the list still finishes with no more data. With nextPage 2 it still finishes normally.

The setting also has to be right when no response has arrived yet. At present onViewCreated only installs the listeners, so until the first success load-more follows whatever the layout starts with. If that is enabled, a pull from the bottom can request page 2 before page 1 exists, and type 4 can do so as well, despite the comment that it never goes past page 1. Applying the setting in onViewCreated closes that gap, since hasMorePages starts as false.

Doing this in onViewCreated raises the question of a view that is created again. The adapter is a field of the fragment and keeps its rows, and firstLoad is a field too, so no automatic reload is likely in that case. Simply disabling load-more there would strand a user on page 2 of 5. Because hasMorePages lives in the fragment as well, the new view gets load-more when pages remain and does not get it when the last page is already in the list. Type 4 stays excluded in the one place that applies the setting.

A test should drive the handlers with controlled responses. It should cover a failed reload after page 3, checking that load-more is disabled and that the next success brings back page 1 followed by page 2. It should also cover a next page answered after a reload, for both page 4 and page 2, checking that the rows are unchanged and the footer is finished. One case each for type 4 and for a recreated view completes it. The activity creates the fragment through newInstance with types 1 to 4, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of channel entries for the list kind passed as the "type" argument. The first
  * page loads on the first resume, pull-to-refresh reloads page 1 and load-more appends the next
- * page. Both paths share the page counter, the adapter and a lazily built empty view. Tapping an
+ * page. Both paths share the paging state, the adapter and a lazily built empty view. The rows are
+ * always consecutive pages starting at page 1: a failed reload of page 1 empties the list and turns
+ * load-more off, and a next page requested for an earlier list is dropped when it arrives. Tapping an
  * entry whose isLiving is true opens its room and, for types 1 to 4, records a source label first;
  * any other entry opens the user page. Load callbacks use mBinding, so they depend on
  * onViewCreated having bound the view before onResume starts the first request.
@@ -131,7 +133,22 @@
      */
     private val channelType by lazy { readChannelType() }
     private lateinit var mBinding: SiteV3FragmentUserChannelBinding
+    /**
+     * Number of the last page in the list. It is also 1 while the list is empty, where hasMorePages
+     * is false and so keeps load-more from asking for page 2.
+     */
     private var page = 1
+    /**
+     * Whether there are pages after the last one in the list. False until page 1 has loaded, and
+     * false again when a reload of page 1 fails. Kept in the fragment, like the rows in the adapter,
+     * so that a recreated view gets the matching load-more setting.
+     */
+    private var hasMorePages = false
+    /**
+     * Increases every time the list starts over. A next page is appended only if this value is still
+     * the one read when the page was requested.
+     */
+    private var listVersion = 0
     private var firstLoad = true
     private val adapter = Adapter()
     /**
@@ -182,13 +199,30 @@
             })
     }
 
+    /**
+     * Starts the list over with the given rows, which are either page 1 or nothing. The rows and the
+     * paging state change together here, so load-more can never continue from a list that is gone.
+     */
+    private fun restartList(rows: Collection<ChannelBroadBean>, morePages: Boolean) {
+        // From here on, a next page that is still loading belongs to an earlier list.
+        listVersion++
+        page = 1
+        hasMorePages = morePages
+        applyLoadMoreEnabled()
+        // Replacing the data drops any pages appended earlier, matching the reset of page to 1.
+        adapter.replaceData(rows)
+    }
+
+    /**
+     * Load-more is enabled only when further pages exist and the type is not 4, so type 4 never goes
+     * past page 1.
+     */
+    private fun applyLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(hasMorePages && channelType != 4)
+    }
+
     private fun onFirstPageLoaded(data: ChannelBean) {
-        page = 1
-        // Load-more is enabled only when more than one page exists and the type is not 4, so type
-        // 4 never goes past page 1.
-        mBinding.refreshLayout.setEnableLoadMore(data.totalPage > 1 && channelType != 4)
-        // Replacing the data drops any pages appended earlier, matching the reset of page to 1.
-        adapter.replaceData(data.list)
+        restartList(data.list, data.totalPage > 1)
         mBinding.refreshLayout.finishRefresh()
         // The empty view starts INVISIBLE and becomes visible only after the first response, so
         // the empty message cannot appear before any data has arrived.
@@ -197,7 +231,9 @@
 
     private fun onFirstPageFailed(code: Int, message: String?) {
         // Clearing the list on failure lets the adapter show the empty view instead of stale rows.
-        adapter.replaceData(emptyList())
+        // Without page 1 there is nothing to continue from, so load-more stays off until a refresh
+        // succeeds.
+        restartList(emptyList(), false)
         mBinding.refreshLayout.finishRefresh()
         emptyView.visibility = View.VISIBLE
     }
@@ -206,20 +242,30 @@
         // page is advanced only on success, so a failed request is retried with the same number.
         // For example, page 2 requests 3, and success sets page to 3.
         val nextPage = page + 1
+        // Read before the call, so the response can be matched with the list it was meant for.
+        val requestedVersion = listVersion
         SiteV3Model.loadMyRooms(channelType, nextPage)
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<ChannelBean>().also { impl ->
-                impl.setSuccessAction { onNextPageLoaded(nextPage, it) }
+                impl.setSuccessAction { onNextPageLoaded(requestedVersion, nextPage, it) }
                 impl.setErrorAction { code, message -> onNextPageFailed(code, message) }
             })
     }
 
-    private fun onNextPageLoaded(nextPage: Int, data: ChannelBean) {
+    private fun onNextPageLoaded(requestedVersion: Int, nextPage: Int, data: ChannelBean) {
+        if (requestedVersion != listVersion) {
+            // The list started over while this page was loading. For example, page 4 must not follow
+            // a freshly loaded page 1. Only the footer is finished; the rows and page stay as they
+            // are.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
         page = nextPage
+        hasMorePages = nextPage < data.totalPage
         adapter.addData(data.list)
         // For example, with totalPage 3 and nextPage 3, load-more is closed with no more data.
-        if (nextPage >= data.totalPage) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        else mBinding.refreshLayout.finishLoadMore()
+        if (hasMorePages) mBinding.refreshLayout.finishLoadMore()
+        else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun onNextPageFailed(code: Int, message: String?) {
@@ -264,6 +310,9 @@
         mBinding = SiteV3FragmentUserChannelBinding.bind(view)
         mBinding.refreshLayout.setOnRefreshListener(::onRefresh)
         mBinding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
+        // Off before page 1 has loaded. A recreated view gets the setting that fits the rows the
+        // adapter still holds.
+        applyLoadMoreEnabled()
 
         mBinding.contentRlv.addItemDecoration(Divider(view.context))
         mBinding.contentRlv.layoutManager = LinearLayoutManager(view.context)
